The search bar's avatar strip gets a different width for the same number of images, depending on how that number was reached. When the sixth image is added, the scroll area is fixed at six image widths without their right margins, so part of the sixth avatar is cut off. When the count drops back to six after a removal, the area wraps its content and all six images show in full. The strip should have one consistent width for a given count, show up to six avatars completely, and start scrolling only beyond that.

Two places in the view set the scroll area's width, and they disagree. In addImage, once linearLayout.getChildCount() is at least DEFAULT_MAX_IMAGE, the HorizontalScrollView's layout params get a fixed width of width * DEFAULT_MAX_IMAGE. In removeImage, once the count is at most DEFAULT_MAX_IMAGE, the width goes back to WRAP_CONTENT. The bounds overlap at exactly six. So with six images the area is fixed if the sixth image was just added, and wraps its content if a seventh image was just removed.

The fixed width is also too small. Each image gets LayoutParams of width by height with setMargins(0, dp5px, dp5px, dp5px), so every image takes width plus dp5px horizontally. The existing comment already says the margins are not counted in the fixed width. Six images therefore need six right margins more than the fixed width allows.

Here are the numbers at density 3, where the default 40 dp image is 120 px and 5 dp is 15 px. Six images need 6 × 135 = 810 px. After adding the sixth image, the viewport is 720 px, so the sixth image, which runs from 675 to 795 px, shows only 45 px until the strip scrolls right 300 ms later. Adding a seventh image leaves the viewport at 720 px. Removing one of the seven brings the count to six and the area to WRAP_CONTENT, which is 810 px, and all six images show. That is two widths for the same count, and one of them cuts off an avatar the view is meant to show whole.

I want a single rule, applied the same way from both paths. Up to DEFAULT_MAX_IMAGE images, the area wraps its content. Above that, it is fixed at DEFAULT_MAX_IMAGE × (width + dp5px), the width six images take with their right margins. At exactly six images, the wrapped width and the cap are both 810 px in the example, so the switch between the two modes causes no jump. At seven or more, the viewport still shows exactly six whole images and the rest scroll. I will put this in one private method that reads the current child count and sets the width, and call it from addImage and removeImage in place of the two separate blocks. This keeps the boundary in one place and avoids the overlapping conditions.

One alternative is to keep the two blocks and only fix the bounds, for example by making addImage use a strict greater-than and adding dp5px to the product. That works, but it leaves two copies of the rule that can drift apart, just as the >= and <= bounds already disagree at six. Another alternative is to always fix the width at count × (width + dp5px) capped at six. That duplicates what WRAP_CONTENT already measures, and it would go wrong if linearLayout's padding ever changed. I prefer wrap below the cap and a fixed width only above it.

The helper compares the computed width with the current params and calls setLayoutParams only when the width changes. Adding the third or fourth image then triggers no layout request beyond what addView already causes. The comparison is safe because WRAP_CONTENT is a negative constant and can never equal a computed pixel width.

The right margin in addImage and the margin term in the cap must stay the same value. I will add a short comment at the setMargins call saying the right margin is counted in the cap, so anyone who changes one knows to change the other. I will also reword the field comment on DEFAULT_MAX_IMAGE. It currently calls it the child count at which the area stops growing, and that is no longer exact: the area now grows through the sixth image and is fixed only from the seventh on. The comments above the two replaced blocks describe rules that will be gone, so they go with the blocks.

Other behaviour stays as it is. removeImage still removes the view and the map entry before it recomputes the width, so the count it reads is the new one. addImage still adds the view before the width update and still posts the 300 ms arrowScroll to the right afterwards, so a newly added seventh image is still revealed. updateLeftIcon is still called last in both paths. An id that is not in the map still leaves everything untouched, because the helper is called only inside the existing null check. The dp10px field, the key and focus handlers, and the OnRemoveSelectedImageClick callbacks do not change.

Two edge cases need a check. With zero images the area wraps an empty strip, the same as today when the last image is removed. If linearLayout has horizontal padding in its layout, the wrapped width at six images would be slightly larger than the cap, and the step at seven images would shrink the area by that padding. The layout probably has none, but it should be confirmed, because the cap assumes the images and their margins are all that take up room.

A test should add six images and assert that the scroll area's params width is WRAP_CONTENT. It should then add a seventh and assert the width equals 6 × (width + dp5px), then remove one and assert it is WRAP_CONTENT again. The result after six additions must match the result after seven additions and one removal. The test should also check that removing the seventh image, whichever one it is, restores WRAP_CONTENT.

@@ -47,7 +47,8 @@
     private DisplayImageOptions displayImageOptions;
 
     /**
-     * Child count at which the scroll area stops growing and starts scrolling.
+     * Number of images the scroll area shows at most; up to this count it wraps its content, and
+     * beyond it the area stays at this many image widths and starts scrolling.
      */
     private final int DEFAULT_MAX_IMAGE = 6;
     private final int DEFAULT_IMAGE_WIDTH = 40;
@@ -150,6 +151,8 @@
         // Empty or already present ids are ignored, so each id maps to exactly one child.
         if (!Util.isEmpty(shopId) && !childMap.containsKey(shopId)) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            // The right margin of dp5px is counted in the scroll area's width cap, see
+            // updateScrollWidth; keep the two in step.
             layoutParams.setMargins(0, dp5px, dp5px, dp5px);
 
             MaskCircleImageView imageView = new MaskCircleImageView(getContext());
@@ -157,13 +160,8 @@
             imageView.setOnClickListener(new ItemClick().addObject(shopId));
             linearLayout.addView(imageView);
 
-            // From the sixth image on, the scroll area is fixed at six image widths, for example 6
-            // × 120 px = 720 px; the margins are not counted.
-            if (linearLayout.getChildCount() >= DEFAULT_MAX_IMAGE) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) horizontalScrollView.getLayoutParams();
-                linearParams.width = width * DEFAULT_MAX_IMAGE;
-                horizontalScrollView.setLayoutParams(linearParams);
-            }
+            // Recomputed from the new child count, with the same rule removeImage uses.
+            updateScrollWidth();
 
             // Delayed 300 ms so the new child is laid out before the strip scrolls right to reveal
             // it.
@@ -195,14 +193,31 @@
                 childMap.remove(shopId);
             }
 
-            // At six or fewer children, the width goes back to wrap content, undoing the fixed
-            // width set in addImage.
-            if (linearLayout.getChildCount() <= DEFAULT_MAX_IMAGE) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) horizontalScrollView.getLayoutParams();
-                linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                horizontalScrollView.setLayoutParams(linearParams);
-            }
+            // Recomputed from the new child count, with the same rule addImage uses.
+            updateScrollWidth();
             updateLeftIcon();
+        }
+    }
+
+    /**
+     * Keeps the scroll area's width in step with the number of images. Up to DEFAULT_MAX_IMAGE
+     * images it wraps its content, so every image is shown whole. Beyond that it is fixed at the
+     * width of DEFAULT_MAX_IMAGE images including their right margins, for example
+     * 6 × (120 + 15) px = 810 px at density 3, which is also the wrapped width of six images. The
+     * same number of images therefore always gives the same width, whether it was reached by
+     * adding or by removing.
+     */
+    private void updateScrollWidth() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) horizontalScrollView.getLayoutParams();
+        int newWidth;
+        if (linearLayout.getChildCount() > DEFAULT_MAX_IMAGE) {
+            newWidth = (width + dp5px) * DEFAULT_MAX_IMAGE;
+        } else {
+            newWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (linearParams.width != newWidth) {
+            linearParams.width = newWidth;
+            horizontalScrollView.setLayoutParams(linearParams);
         }
     }
 
